When two measures configured for the same ship subsection and installation carry the same period name, the day, month or year shown depends on the order in which the database returns them. The one read last wins, even if it has no value and the other does, so a good figure can vanish from the response.

A period should keep the measure that has a value, then one with a blocked or pending status, then one with nothing. Equal cases go to the lowest configuration id. Value, measure id and result must always come from the same measure. Periods with a single measure must not change.

For each active subsection the code fills one Reg, and the relation rows are read by a search whose order argument is null. Each row leads to a configured measure, and its name decides which of the three periods it belongs to. Nothing in that matching stops two rows from landing on the same period, and the comment above the search already admits that the one read last overwrites the other.

The cause lies in the three branches that store the result. Each calls its value, id and result setters unconditionally, so a later match replaces everything an earlier one stored. It makes no difference whether the later measure brings a number, only a status, or nothing. Since no order is requested, the database is free to return the rows either way round, and the same request could show a figure on one occasion and a blank on another.

Take two measures that both match getDiaryMeasure(): configuration 10 with BDM code 501, value "1,250.5" and result 0, and configuration 11 with code 502, an empty value and result 0. Read in the order 10, 11, the present code ends with an empty day, id 502 and result 0. Read in the order 11, 10, it ends with "1,250.5" and id 501. With the new rule both orders give "1,250.5", id 501 and result 0.

I considered simply asking the search for an order. That would make the outcome repeatable, but it would still let an empty measure wipe out a full one whenever the empty one sorts last. The choice has to look at what each measure brought back, so it belongs where the values are stored. Once the choice compares both content and configuration id, the reading order no longer matters and the search can stay as it is.

The ranking has three steps. A non-empty value comes first, because that is what the reader of the period wants. An empty value with a non-zero result comes next, since result 1 or 2 at least explains the blank as blocked or pending calculation. An empty value with result 0 says nothing and comes last. On a tie the lower ID_CONF_MEDIDA stays, which is arbitrary but stable. A value that carries a pending or blocked result still ranks as a value, and its result travels with it, so the warning is not lost.

A second example covers the middle step. Suppose two monthly measures are both empty, configuration 20 with result 0 and configuration 21 with result 1. Today, reading 21 first and 20 second leaves the month at result 0, hiding the block. Under the new rule 21 outranks 20 in either order, so the month shows result 1 together with the measure id of 21.

The state needed is small but exists three times per Reg: the rank of the accepted measure and its configuration id, for day, month and year. Loose variables would mean six locals and the same comparison written three times. A small private nested class, PeriodChoice, holds the pair and answers whether a candidate should be stored. Three instances are created next to the Reg defaults, inside the subsection loop, so one subsection cannot influence the next.

The ordinary case has to stay exactly as it is. A new PeriodChoice starts at rank -1, below every real rank, so the first measure for a period is always accepted, including one with an empty value and result 0. That matters because such a measure still has to put its own id in the Reg instead of the default 0. The same relation appearing twice ties on both rank and id and is refused, which probably changes nothing because it should carry the same data.

I keep the name test and the acceptance test as separate nested conditions, so a refused daily measure does not go on to be compared with the other names. The three setters of a branch sit together under the acceptance test, which keeps value, id and result from one measure. The class description and the comment about overwriting also need rewording, since they would otherwise describe the old behaviour or omit the new rule.

A test should feed two measures with the same period name in both orders and expect identical Regs. The useful pairs are value against empty, status against empty, value against status, and two values with different configuration ids, where the lower id must win. One more case should use a single measure with no value and check that its id still reaches the Reg. The one visible shift to be aware of is that, with two real values, the lowest configuration id now wins where the last one read did before.

@@ -28,7 +28,8 @@
 
 /**
  * Builds one Reg per active subsection of the ship section, filling the day, month and year value
- * and status from the first reading of each configured measure.
+ * and status from the first reading of each configured measure. When several measures are
+ * configured for the same period, the one that tells most about it is used (see PeriodChoice).
  */
 public final class CenOpePDRGetUnloadingShip extends CenOpePDR {
 
@@ -127,14 +128,18 @@
 				reg.setAnio("");
 				reg.setIdMedidaAnio(0);
 				reg.setResultAnio(0);
+				// Measure chosen so far for each period of this Reg.
+				PeriodChoice choiceDia = new PeriodChoice();
+				PeriodChoice choiceMes = new PeriodChoice();
+				PeriodChoice choiceAnio = new PeriodChoice();
 				// Paso II.A. Recuperamos cada medida configurada para el subapartado y la instalación.
 				// -----------
 				strquery = new StringBuffer(_TAM_INICIAL);
 				strquery.append("ID_SUBAPARTADO = ");
 				strquery.append(sub.getIdSubapartado());
 				strquery.append(" AND COD_INSTALACION = " + lNode);
-				// No order is given. If two configured measures share the same period name, the
-				// one read last overwrites the other.
+				// No order is given, and none is needed. If two configured measures share the same
+				// period name, PeriodChoice picks the same one whatever order they are read in.
 				List listMed = CenopePadiRegasRelSubMed.search(exeObj.getConnection(), strquery.toString(), null);
 				int SIZE_MED = listMed.size();
 				for (int j = 0; j < SIZE_MED; j++) {
@@ -194,20 +199,26 @@
 							// Measures are matched to a period by exact name. A name matching none
 							// of the three leaves the Reg unchanged.
 							if(strDesMedidaOpe.equals(getDiaryMeasure())) {
-								reg.setDia(sValue);
-								reg.setIdMedidaDia(confMed.getCodMedidaBdm());
-								// Resultado: 0 sin error, 1 bloqueo, 2 pendiente de cálculo.
-								reg.setResultDia(lResult);
+								if(choiceDia.accept(sValue, lResult, ID_CONF_MEDIDA)) {
+									reg.setDia(sValue);
+									reg.setIdMedidaDia(confMed.getCodMedidaBdm());
+									// Resultado: 0 sin error, 1 bloqueo, 2 pendiente de cálculo.
+									reg.setResultDia(lResult);
+								}
 							}
 							else if(strDesMedidaOpe.equals(getMonthlyMeasure())) {
-								reg.setMes(sValue);
-								reg.setIdMedidaMes(confMed.getCodMedidaBdm());
-								reg.setResultMes(lResult);
+								if(choiceMes.accept(sValue, lResult, ID_CONF_MEDIDA)) {
+									reg.setMes(sValue);
+									reg.setIdMedidaMes(confMed.getCodMedidaBdm());
+									reg.setResultMes(lResult);
+								}
 							}
 							else if(strDesMedidaOpe.equals(getAnnualMeasure())) {
-								reg.setAnio(sValue);
-								reg.setIdMedidaAnio(confMed.getCodMedidaBdm());
-								reg.setResultAnio(lResult);
+								if(choiceAnio.accept(sValue, lResult, ID_CONF_MEDIDA)) {
+									reg.setAnio(sValue);
+									reg.setIdMedidaAnio(confMed.getCodMedidaBdm());
+									reg.setResultAnio(lResult);
+								}
 							}
 						}
 					}
@@ -253,5 +264,28 @@
 	
 
 
+	/**
+	 * Remembers which configured measure fills one period of a Reg. A measure with a value beats
+	 * one with only a status, which beats one with neither. Ties go to the lowest configuration id.
+	 */
+	private static final class PeriodChoice {
+		private int _iRank = -1;				// -1 until a measure is accepted.
+		private long _lIdConfMedida = 0;
+
+		/** Returns true, and remembers the measure, if it must be stored in the period. */
+		boolean accept(String sValue, long lResult, long lIdConfMedida) {
+			int iRank = 0;
+			if(sValue.length() > 0)
+				iRank = 2;
+			else if(lResult != 0)
+				iRank = 1;
+			if(iRank < _iRank || (iRank == _iRank && lIdConfMedida >= _lIdConfMedida))
+				return false;
+			_iRank = iRank;
+			_lIdConfMedida = lIdConfMedida;
+			return true;
+		}
+	}
+
     private static Log _logInstance = Log.getInstance();
 }
